The quick-replies control can only be filled once. Each call to setQuickRepliesElement adds its rows after any rows already in the row layout. Binding the same inflated control to a second element, as happens when a view is reused for another message, therefore stacks the old buttons above the new ones. The horizontal scroll offset and the accessibility focus tracking from the earlier content also carry over. The control should be safe to bind repeatedly: each call shows exactly the new element's rows, starts scrolled to the beginning, and forgets focus state from the previous content.

Right now setQuickRepliesElement looks up buttons_horizontal_scroll_view and buttons_row_layout, sets the left padding, and then builds up to three new LinearLayout rows that it appends to buttonsRowLayout. Nothing ever takes a row away. The comment above the lookups says so directly: rows are appended to any already there. That is harmless for a control that is inflated and bound once. It is wrong as soon as the same instance is bound a second time, which is the normal case for a view that lives in a recycled list item.

Take an example. First bind an element of 7 buttons at 3 per row. The code computes ceil(7 / 3) = 3 rows holding 3, 3 and 1, and adds those three rows. Then bind the same control to 2 buttons at 2 per row. That computes ceil(2 / 2) = 1 row of 2, and the row is appended, so the layout ends up with four rows and nine buttons, seven of them stale. The new element is not even at the top. The fix has to make the second call yield exactly one row of two buttons.

I do not want to call removeAllViews on buttonsRowLayout. The control finds that layout by id in its own hierarchy, so it probably comes from a layout file. I cannot rule out that the file puts something else in it, such as a header or spacer. The safe rule is to remove only what this control itself added. So I keep a list of the row layouts I attach, addedRows. At the start of each bind I remove each one from buttonsRowLayout and clear the list. ViewGroup.removeView does nothing for a view that is not a child, so a row that someone else already detached causes no trouble.

Stale rows are not the only leftover. The horizontal scroll view keeps its scroll offset between binds. If the user or the accessibility delegate scrolled the old content to 960 pixels, the new, possibly narrower rows would open partway through. I reset it with buttonsHorizontalScrollView.scrollTo(0, 0) right after the lookup. On a first bind the offset is already 0, so this changes nothing there.

The accessibility delegate keeps four pieces of state in the outer class. These are currentHover, currentRow, focusedOnFirstButton and focusedOnLastButton. After a rebind, currentRow may point to a row that is no longer attached, and currentHover to a button that no longer exists. If currentHover stays non-null because the hover-exit event never arrived for the old content, the focus-driven scrolling stays switched off for the new rows. The first-button and last-button flags would also decide how the first focus in the new rows scrolls, based on a button from the old content. So a small resetAccessibilityState method clears all four, and setQuickRepliesElement calls it before building.

With currentRow null after a reset, the first TYPE_VIEW_ACCESSIBILITY_FOCUSED in any new row counts as entering a new row. Both flags are false at that point, so neither scroll branch fires. That is what a fresh control does today, so a rebound control now behaves like a freshly inflated one.

While restructuring the method, I also want the row split to be clearer. Today the counts come from a ceil, a separate Math.min with a bare 3, and a while loop in which the last row asks for getElementList().size() buttons. That loop only stops because an early return fires when elementIndex reaches the list size. This shape works against tracking added rows, because the final row is attached inside that early-return branch and a second attach point would be needed there. I move the split into a static helper, computeRowSizes(elementCount, itemsPerRow), which returns the number of buttons for each row. The cap becomes a MAX_ROWS constant. The build loop then becomes a plain nested for over rowSizes, with a single addView and a single addedRows.add per row. The helper is package-private so a test can check the split without inflating anything.

The helper has to reproduce today's counts exactly, including the odd inputs, because callers should see the same rows as now. The row count keeps the same expression: (int) Math.ceil of the double division, capped by Math.min. Every row except the last gets itemsPerRow and the last gets whatever remains. Under today's lines no earlier row can exhaust the list. With n elements and ceil(n / p) rows, the first rows - 1 rows hold (rows - 1) × p, which is less than n, so the early return always happens in the last row. The plain assignment is therefore equivalent. For 10 elements at 2 per row, ceil gives 5 and the cap gives 3. The sizes are 2, 2 and 6, matching the existing comment, which I carry into the helper's documentation together with the 7-at-3 example giving 3, 3, 1.

The degenerate cases need checking one by one. An empty list at a positive itemsPerRow gives ceil(0) = 0 rows, and the helper returns an empty array, so nothing is added, as now. With itemsPerRow of 0 and five elements, the division is Infinity, the int cast gives Integer.MAX_VALUE, and the cap gives 3. Today the first two rows ask for 0 buttons and are added empty, and the last row takes all five. The helper yields 0, 0, 5, so the same three rows are attached. A negative itemsPerRow gives a non-positive row count, which produces no rows today and an empty array in the helper. Zero elements at 0 per row is NaN, which casts to 0. I am deliberately not redefining these odd cases, since nothing asks for it.

Button numbering must not shift. Today buttonId starts at 1 and goes up after each button except the very last one, because the return comes before the increment. Each visitor, though, receives the id before the increment, so the visitors see 1 to n in order. In the new loop buttonId goes up after every button, which changes only a value no one reads after the final button. The visitor still receives the total element count, now through the local elementCount. The log line still reports the number of rows, as rowSizes.length. The "Adding buttons to row" and "Adding button" lines and the ButtonElement cast fallback stay as they are.

Some comments become false and need fixing. The comment on the lookups now says that rows from an earlier call are removed first and that other children stay. The comments about rounding up and the cap move onto the helper. The comment on the early return goes away along with the return. The class documentation gains a sentence saying the control can be rebound. The comment on the focus flags says they are also cleared on rebind. The new list needs java.util.ArrayList and java.util.List imports.

The existing test inflates a control and calls setQuickRepliesElement once with a list and a per-row count. It must still get the same rows, and it will, because the split is unchanged. New tests should cover two areas. The first is computeRowSizes directly: 7 at 3 gives [3, 3, 1], 10 at 2 gives [2, 2, 6], 0 at 3 gives an empty array, and 5 at 0 gives [0, 0, 5]. The second is binding the same inflated control twice, first with 7 at 3 and then with 2 at 2. The row layout should then hold only the one new row with two buttons, and the horizontal scroll view should report a scroll offset of 0.

One more edge is a bind that fails partway, for example because an element's accept throws. Rows already attached are recorded in addedRows as they are added, and the half-built row was never attached. The next successful bind therefore still cleans up fully.

@@ -21,16 +21,26 @@
 import com.evdedex.messaging.structuredcontent.model.elements.basic.ButtonElement;
 import com.evdedex.messaging.structuredcontent.model.elements.complex.QuickRepliesElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out quick-reply elements in at most three horizontal rows and moves the horizontal scroll
- * to follow accessibility focus.
+ * to follow accessibility focus. The control can be bound again to a new element; the rows of
+ * the previous binding are replaced and the scroll and focus state start over.
  */
 public class QuickRepliesControl extends ScrollView {
     public static final String TAG = "QuickRepliesControl";
+    private static final int MAX_ROWS = 3;
     private HorizontalScrollView buttonsHorizontalScrollView;
     private View currentHover;
     private ViewGroup currentRow;
     /**
+     * Rows this control attached to the row layout on the last binding; only these are removed
+     * when it is bound again.
+     */
+    private final List<ViewGroup> addedRows = new ArrayList<>();
+    /**
      * No-op container callbacks shared by every visitor: size, avatar and timestamp requests are
      * ignored and left padding reads as 0.
      */
@@ -50,6 +60,7 @@
     };
     /**
      * Set when accessibility focus leaves a button; read when focus next lands in a different row.
+     * Both are cleared, with the hover and row tracking, whenever the control is bound again.
      */
     private boolean focusedOnFirstButton;
     private boolean focusedOnLastButton;
@@ -64,35 +75,31 @@
 
     public void setQuickRepliesElement(QuickRepliesElement quickRepliesElement, int leftPadding, String conversationId, OnSCActionClickListener structuredContentActionClickListener, QRActionClickListener qrActionListener) {
         setContentDescription(getContext().getResources().getString(R.string.lpmessaging_ui_quick_replies_section));
-        // Rounds up, e.g. 7 elements at 3 per row gives 3 rows; an empty list gives 0 rows and
-        // adds nothing.
-        int numberOfRows = (int) Math.ceil(((double) quickRepliesElement.getElementList().size()) / ((double) quickRepliesElement.getItemsPerRow()));
+        int elementCount = quickRepliesElement.getElementList().size();
+        int[] rowSizes = computeRowSizes(elementCount, quickRepliesElement.getItemsPerRow());
         int buttonMargin = (int) getResources().getDimension(R.dimen.lpui_quick_reply_button_vertical_margin);
-        // With the cap, 10 elements at 2 per row give 3 rows holding 2, 2 and 6.
-        numberOfRows = Math.min(numberOfRows, 3);
-        LPLog.INSTANCE.d(TAG, FlowTags.QUICK_REPLIES, "numberOfRows = " + numberOfRows);
-        // Both views must already be in this control's hierarchy; rows are appended to any already
-        // there.
+        LPLog.INSTANCE.d(TAG, FlowTags.QUICK_REPLIES, "numberOfRows = " + rowSizes.length);
+        // Both views must already be in this control's hierarchy. Rows added by an earlier call
+        // are removed first so the control can be bound again; other children stay.
         this.buttonsHorizontalScrollView = findViewById(R.id.buttons_horizontal_scroll_view);
         LinearLayout buttonsRowLayout = findViewById(R.id.buttons_row_layout);
+        removeAddedRows(buttonsRowLayout);
+        resetAccessibilityState();
+        buttonsHorizontalScrollView.scrollTo(0, 0);
         buttonsRowLayout.setPadding(leftPadding, 0, 0, 0);
         // 1-based and counts across rows, not per row.
         int buttonId = 1;
         int elementIndex = 0;
-        for (int i = 0; i < numberOfRows; i++) {
+        for (int i = 0; i < rowSizes.length; i++) {
             LinearLayout currRowLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             linearLayoutParams.setMargins(0, 0, 0, buttonMargin);
             currRowLayout.setLayoutParams(linearLayoutParams);
             currRowLayout.setOrientation(LinearLayout.HORIZONTAL);
             currRowLayout.setAccessibilityDelegate(new QuickRepliesAccessibilityDelegate());
-            boolean lastRow = i == numberOfRows - 1;
-            // The last row takes all remaining elements
-            int numberOfButtons = lastRow ? quickRepliesElement.getElementList().size() : quickRepliesElement.getItemsPerRow();
             LPLog.INSTANCE.d(TAG, FlowTags.QUICK_REPLIES, "Adding buttons to row " + (i + 1));
-            int index = 0;
-            while (index < numberOfButtons) {
-                QuickRepliesViewBuilderVisitor v = new QuickRepliesViewBuilderVisitor(getContext(), currRowLayout, conversationId, structuredContentActionClickListener, qrActionListener, buttonId, quickRepliesElement.getElementList().size(), this.dummyStructuredContentContainerOperations);
+            for (int index = 0; index < rowSizes[i]; index++) {
+                QuickRepliesViewBuilderVisitor v = new QuickRepliesViewBuilderVisitor(getContext(), currRowLayout, conversationId, structuredContentActionClickListener, qrActionListener, buttonId, elementCount, this.dummyStructuredContentContainerOperations);
                 BaseElement element = quickRepliesElement.getElementList().get(elementIndex);
                 element.accept(v);
                 // A non-button element fails the cast; only the log line is skipped and the view
@@ -104,17 +111,47 @@
                 }
                 currRowLayout.addView(v.getOutputView());
                 elementIndex++;
-                // Ends the method once the list is exhausted, attaching the partial row here
-                // instead of below.
-                if (elementIndex == quickRepliesElement.getElementList().size()) {
-                    buttonsRowLayout.addView(currRowLayout);
-                    return;
-                }
-                index++;
                 buttonId++;
             }
             buttonsRowLayout.addView(currRowLayout);
-        }
+            addedRows.add(currRowLayout);
+        }
+    }
+
+    /**
+     * Splits elementCount elements into at most MAX_ROWS rows. The row count rounds up, e.g. 7
+     * elements at 3 per row give 3 rows holding 3, 3 and 1. Every row but the last holds
+     * itemsPerRow and the last row takes all remaining elements, so with the cap 10 elements at
+     * 2 per row give 2, 2 and 6. An empty list gives no rows.
+     */
+    static int[] computeRowSizes(int elementCount, int itemsPerRow) {
+        int numberOfRows = (int) Math.ceil(((double) elementCount) / ((double) itemsPerRow));
+        numberOfRows = Math.min(numberOfRows, MAX_ROWS);
+        if (numberOfRows <= 0) {
+            return new int[0];
+        }
+        int[] rowSizes = new int[numberOfRows];
+        int remaining = elementCount;
+        for (int i = 0; i < numberOfRows; i++) {
+            boolean lastRow = i == numberOfRows - 1;
+            rowSizes[i] = lastRow ? remaining : itemsPerRow;
+            remaining -= rowSizes[i];
+        }
+        return rowSizes;
+    }
+
+    private void removeAddedRows(ViewGroup buttonsRowLayout) {
+        for (ViewGroup row : addedRows) {
+            buttonsRowLayout.removeView(row);
+        }
+        addedRows.clear();
+    }
+
+    private void resetAccessibilityState() {
+        currentHover = null;
+        currentRow = null;
+        focusedOnFirstButton = false;
+        focusedOnLastButton = false;
     }
 
     private class QuickRepliesAccessibilityDelegate extends View.AccessibilityDelegate {
